Exam papers often let students choose, for example five short questions out of eight, but a paper has nowhere to record that. Today the only way is to type the rule into the English and Urdu sub-headings by hand, and the text goes stale when the question list changes.

A paper should carry how many short and how many long questions must be answered, with all of them as the default. It should also supply a matching English and Urdu instruction, and a sub-heading that the teacher has written must take precedence. The numbers must survive being passed between screens, and existing callers must keep working.

The model treats the rule about how many questions to answer as free text, if it exists at all. `shortSubHeading`, `shortSubHeadingUrdu`, `longSubHeading` and `longSubHeadingUrdu` all default to an empty string, so a paper with a choice says nothing about it until someone types a sentence in each language. A typed sentence knows nothing about the number of questions, so it can easily end up wrong after the list is swapped.

I want the rule stored as data, so I am adding two integers, `shortQuestionsToAttempt` and `longQuestionsToAttempt`. Both default to 0, which means that every question is to be answered. They go at the end of the constructor, after `longSubHeadingUrdu`, because that keeps every existing positional or named call valid. `SetupProceedButton.kt` builds a `PaperModel` directly, and `PaperPreviewActivity` falls back to a bare `PaperModel()`, so neither may be forced to pass something new. I make both fields `val`, since the choice is a rule of the paper that is settled when it is built, and `copy` still covers a later change.

The obvious alternative is to write a generated sentence into the sub-heading fields when the paper is created. I reject that because the text would then be a snapshot: it would go stale with the list, and nothing could tell it apart from a sentence that the teacher typed. Instead, `shortInstruction`, `shortInstructionUrdu`, `longInstruction` and `longInstructionUrdu` work out the text on each call. Each returns the stored sub-heading if it is not blank, and otherwise builds a sentence from the attempt count and the current list size. The stored sub-headings are never modified.

Take a paper with eight short questions and an empty `shortSubHeading`, where students answer five. At present the model can only offer the empty string, and the number five has no place in it. With `shortQuestionsToAttempt` set to 5, `shortInstruction()` gives "Attempt any 5 out of 8 questions." If the list is later replaced by one of six questions, the same call gives "Attempt any 5 out of 6 questions." If the teacher has entered "Answer briefly.", that text comes back in both situations.

A choice only exists when the count is at least 1 and below the number of questions, so the test is `toAttempt in 1 until available`. A count of 0, a negative count, a count equal to the list size and a count above it all give an empty sentence. With five questions and a count of 5, "Attempt any 5 out of 5 questions." would be silly, and with four questions a demand for five would be impossible. I leave the stored number alone in those cases rather than clamping it, so it takes effect again if the list grows. The English and Urdu texts are resolved separately, so a teacher who fills in only one language still gets the generated sentence in the other.

The parcel code needs the matching change on both sides. `PaperPreviewActivity` reads the paper from an intent extra, so a count that is not parcelled would come back as 0 after the trip. I write the two integers after the last heading string and read them in the same position, short before long. The comment above the heading strings calls their reads trailing, which stops being true, so I reword it to say that they follow the map. The overview at the top of the file also gains the new part.

This does not alter a printed paper by itself. `UniversalPaperGenerator` probably reads the sub-heading fields directly, so it would have to call the new functions before the sentence appears on the page; that still has to be checked.

A test should parcel a paper with two different counts, such as 5 and 2, and compare the copy with the original, which catches swapped reads. It should also pin the sentence for 5 out of 8 in both languages, the empty result for counts of 0, 8 and 9 with eight questions, and the precedence of a typed sub-heading.

@@ -1,6 +1,7 @@
 /*
- * Holds one exam paper, made up of header fields, three question lists, per-question headings, and
- * English and Urdu section headings and sub-headings. It implements Parcelable by hand so Android
+ * Holds one exam paper, made up of header fields, three question lists, per-question headings,
+ * English and Urdu section headings and sub-headings, and how many short and long questions a
+ * student has to answer. It implements Parcelable by hand so Android
  * can pass it between components. writeToParcel writes the fields in a fixed order and puts an
  * element count before each list and before the map. Creator.createFromParcel reads them back in
  * exactly that order, so adding, removing or reordering a field means changing both methods
@@ -40,7 +41,10 @@
     var shortSubHeading: String = "",
     var shortSubHeadingUrdu: String = "",
     var longSubHeading: String = "",
-    var longSubHeadingUrdu: String = ""
+    var longSubHeadingUrdu: String = "",
+    // 🌟 How many questions a student has to answer in a section; 0 means all of them
+    val shortQuestionsToAttempt: Int = 0,
+    val longQuestionsToAttempt: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,7 +68,7 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
-        // The twelve heading strings must match the twelve trailing readString calls in
+        // The twelve heading strings must match the twelve readString calls that follow the map in
         // createFromParcel one for one.
         parcel.writeString(mcqSectionHeading)
         parcel.writeString(mcqSectionHeadingUrdu)
@@ -78,7 +82,35 @@
         parcel.writeString(shortSubHeadingUrdu)
         parcel.writeString(longSubHeading)
         parcel.writeString(longSubHeadingUrdu)
+        parcel.writeInt(shortQuestionsToAttempt)
+        parcel.writeInt(longQuestionsToAttempt)
     }
+
+    /**
+     * Instruction for the short questions: the sub-heading if one is set, otherwise a sentence
+     * stating the choice. Empty when there is no sub-heading and every question must be answered.
+     */
+    fun shortInstruction(): String =
+        shortSubHeading.ifBlank { choiceText(shortQuestionsToAttempt, shortQuestions.size) }
+
+    /** Urdu counterpart of [shortInstruction]. */
+    fun shortInstructionUrdu(): String =
+        shortSubHeadingUrdu.ifBlank { choiceTextUrdu(shortQuestionsToAttempt, shortQuestions.size) }
+
+    /** Same as [shortInstruction], for the long questions. */
+    fun longInstruction(): String =
+        longSubHeading.ifBlank { choiceText(longQuestionsToAttempt, longQuestions.size) }
+
+    /** Urdu counterpart of [longInstruction]. */
+    fun longInstructionUrdu(): String =
+        longSubHeadingUrdu.ifBlank { choiceTextUrdu(longQuestionsToAttempt, longQuestions.size) }
+
+    // There is a choice only if fewer questions are required than the section contains.
+    private fun choiceText(toAttempt: Int, available: Int): String =
+        if (toAttempt in 1 until available) "Attempt any $toAttempt out of $available questions." else ""
+
+    private fun choiceTextUrdu(toAttempt: Int, available: Int): String =
+        if (toAttempt in 1 until available) "$available میں سے کوئی سے $toAttempt سوالات حل کریں۔" else ""
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -136,7 +168,10 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            // The attempt counts come last: short questions, then long questions.
+            parcel.readInt(),
+            parcel.readInt()
         )
 
         /**
